The flow layout's measure-and-layout method is harder to follow than it needs to be. The list of visible children and the line-breaking loop are written inline in one long method that switches on a flag. The width block sits inside an extra nested scope that does nothing. Two private spec-resolving helpers are near copies of each other and differ only in how they treat an AT_MOST bound. I want the method split into clearly named steps, with that one AT_MOST difference stated once. Measured sizes, wrapping and child positions must stay exactly as they are.

doMeasureOrLayout does a lot in one body. It gathers the children that are not GONE, reads the four paddings, and measures each child when the flag is set, summing a single-line width. It breaks the children into TLineViews, and then either sums line heights into a measured height or positions the children. Two parts of this are self-contained procedures that have nothing to do with the flag: collecting the visible children, and splitting them into lines against an inner width. Both sit inline, so anyone reading the method has to skip past them to see what differs between the measure pass and the layout pass.

The measure branch also wraps its width computation in a bare block nested inside the if. It declares nothing that needs a narrower scope than the branch itself: mOneLineWidth is the only local, and the branch already bounds it. So the block adds only a tab of indentation to fourteen non-blank lines.

The clearest duplication is at the bottom. getDefaultSize2 and getDefaultSize3 have the same signature, the same locals and the same switch, and differ only in the AT_MOST case. One returns Math.min(specSize, size), the other returns size unchanged. The comments in the method have to explain each helper's AT_MOST behaviour by name, because the names say nothing about it. A reader has to compare the two bodies line by line to find the single difference.

I give the visible-children loop its own method, getVisibleChilds. It keeps the same order, the same getChildCount-sized initial capacity and the same GONE test. The method body then opens with one line under the existing 获取子元素 comment. Returning a fresh list each call matches today, where a new list is built on every pass.

The line breaking becomes splitLines, which takes the child list and an inner width and returns the lines. Its body is the present loop with one change. The test compares against the passed width instead of mWidth - mLeftPadding - mRightPadding. The call site passes exactly that expression, so the comparison is unchanged. I keep the comment that explains the mX > 0 guard and the example, since the reasoning it documents moves with the loop. The helper still creates the first line before the loop, so it always returns at least one line. That matters for the measure pass: with no visible children, the height sum visits one empty line, adds no gap and gives just the vertical padding, as today.

Moving mX into splitLines means the method no longer declares mX. The layout branch reused that variable by resetting it to mLeftPadding at the top of each line. It now declares a fresh int mX = mLeftPadding inside the per-line loop. The value at every use is the same, because the old code always overwrote mX before reading it in that loop. The measure branch never touches mX after the split.

For the two size helpers, I merge them into one static method, resolveContentSize, which takes the size, the spec and a boolean saying whether AT_MOST caps the size. UNSPECIFIED and unknown modes fall through with result still equal to size, exactly like the initial assignment in both old helpers. EXACTLY takes specSize. AT_MOST applies Math.min only when the flag is set. The width call passes false and the height call passes true, reproducing getDefaultSize3 and getDefaultSize2 respectively. I rewrite the two comments beside those calls so they describe the AT_MOST rule directly instead of naming helpers that no longer exist.

I considered a bigger restructuring: dropping the flag and splitting the method into a separate measure method and layout method. Nearly every line would then be re-indented or moved, which hides the real behaviour under noise. doMeasureOrLayout is also protected, so a subclass elsewhere might override or call it. I keep its signature and its role, and I keep onMeasure and onLayout calling it. Extracting the two flag-independent steps already leaves the method as a readable sequence: gather, pad, measure the width if measuring, split, then finish the chosen pass.

I also considered keeping both size helpers and having one call the other. That would still leave two names whose difference is invisible at the call site. A single method with an explicit argument puts the choice where the reader looks, next to the width and height calls.

The behaviour has to be identical, so I check it with numbers. Take an EXACTLY width spec of 210, horizontal paddings of 5 each and a gap of 5, with three children measured at 80 wide. The inner width passed to splitLines is 210 - 5 - 5 = 200. For the first child mX is 0, so it goes on line one and mX becomes 85. For the second child 85 + 80 = 165 is not above 200, so it joins line one and mX becomes 170. For the third child 170 + 80 = 250 is above 200, so a second line starts. The old inline loop, comparing against mWidth - mLeftPadding - mRightPadding with mWidth 210, makes the same decisions and gives two lines either way.

For the sizes, take a content width of 400 under an AT_MOST spec of 300. The old getDefaultSize3 returns 400, and resolveContentSize with false returns 400. Take a content height of 400 under the same AT_MOST 300. The old getDefaultSize2 returns 300, and resolveContentSize with true returns 300. Under EXACTLY 300 both paths give 300. Under UNSPECIFIED both give 400.

The only other code in the program that touches the class is two screens that look the layout up with findViewById and cast it to TOrderLayout. They rely only on the view type, not on any of the private members I rename or merge. Nothing public, no attribute index and no default gap changes.

A test for this would measure a TOrderLayout with fixed-size children under EXACTLY, AT_MOST and UNSPECIFIED width specs. It would check that the measured width still ignores an AT_MOST bound while the measured height respects one. It would then run layout and check each child's frame for a wrapping case like the 80-80-80 example, plus the single-line case where children centre in the whole inner height. It should also cover a layout with all children GONE, to pin the padding-only height.

@@ -99,15 +99,7 @@
 	 */
 	protected void doMeasureOrLayout(boolean aMeasure, int aWidthMeasureSpec, int aHeightMeasureSpec) {
 		// 获取子元素
-		final ArrayList<View> mCustomChilds = new ArrayList<View>(getChildCount());
-		{
-			for (int i = 0, mCount = getChildCount(); i < mCount; i++) {
-				final View mChild = getChildAt(i);
-				if (mChild.getVisibility() != View.GONE) {
-					mCustomChilds.add(mChild);
-				}
-			}
-		}
+		final ArrayList<View> mCustomChilds = getVisibleChilds();
 
 		final int mLeftPadding = getPaddingLeft();
 		final int mRightPadding = getPaddingRight();
@@ -116,52 +108,30 @@
 
 		int mWidth;
 		if (aMeasure == true) {
-			{
-				int mOneLineWidth = mLeftPadding + mRightPadding;
-				for (int i = 0, mCount = mCustomChilds.size(); i < mCount; i++) {
-					final View mChild = mCustomChilds.get(i);
-					final LayoutParams mLp = mChild.getLayoutParams();
-
-					// Each child gets the parent spec less this layout's horizontal and vertical
-					// padding, independent of its siblings.
-					final int mWidthSpec = getChildMeasureSpec(aWidthMeasureSpec, mLeftPadding + mRightPadding, mLp.width);
-					final int mHeightSpec = getChildMeasureSpec(aHeightMeasureSpec, mTopPadding + mBottomPadding, mLp.height);
-
-					mChild.measure(mWidthSpec, mHeightSpec);
-
-					mOneLineWidth += (i > 0 ? FRowSplitSpace : 0) + mChild.getMeasuredWidth();
-				}
-				// getDefaultSize3 returns the single-line width under AT_MOST even beyond the
-				// bound, so only an EXACTLY width makes the measure pass wrap.
-				mWidth = getDefaultSize3(Math.max(getSuggestedMinimumWidth(), mOneLineWidth), aWidthMeasureSpec);
-			}
+			int mOneLineWidth = mLeftPadding + mRightPadding;
+			for (int i = 0, mCount = mCustomChilds.size(); i < mCount; i++) {
+				final View mChild = mCustomChilds.get(i);
+				final LayoutParams mLp = mChild.getLayoutParams();
+
+				// Each child gets the parent spec less this layout's horizontal and vertical
+				// padding, independent of its siblings.
+				final int mWidthSpec = getChildMeasureSpec(aWidthMeasureSpec, mLeftPadding + mRightPadding, mLp.width);
+				final int mHeightSpec = getChildMeasureSpec(aHeightMeasureSpec, mTopPadding + mBottomPadding, mLp.height);
+
+				mChild.measure(mWidthSpec, mHeightSpec);
+
+				mOneLineWidth += (i > 0 ? FRowSplitSpace : 0) + mChild.getMeasuredWidth();
+			}
+			// An AT_MOST bound does not cap the single-line width, so only an EXACTLY width makes
+			// the measure pass wrap.
+			mWidth = resolveContentSize(Math.max(getSuggestedMinimumWidth(), mOneLineWidth), aWidthMeasureSpec, false);
 		} else {
 			// Layout breaks lines again from the final width, which may differ from the measured
 			// one.
 			mWidth = getWidth();
 		}
 
-		final ArrayList<TLineViews> mLines = new ArrayList<TLineViews>();
-		int mX = 0;
-		TLineViews mLineViews = new TLineViews();
-		mLines.add(mLineViews);
-		for (int i = 0, mCount = mCustomChilds.size(); i < mCount; i++) {
-			final View mChild = mCustomChilds.get(i);
-			final int mW = mChild.getMeasuredWidth();
-			final int mH = mChild.getMeasuredHeight();
-			// mX already includes the gap after each placed child, so this test counts the gap
-			// before the next one; mX > 0 keeps an oversized child alone on its line. Example:
-			// inner width 200, gap 5, widths 80, 80, 80: mX becomes 85 and then 170, and 170 + 80
-			// > 200 starts a second line.
-			if (mX > 0 && mX + mW > mWidth - mLeftPadding - mRightPadding) { // 另起一行
-				mX = 0;
-				mLineViews = new TLineViews();
-				mLines.add(mLineViews);
-			}
-			mX += FRowSplitSpace + mW;
-			mLineViews.MaxHeight = Math.max(mLineViews.MaxHeight, mH);
-			mLineViews.Childs.add(mChild);
-		}
+		final ArrayList<TLineViews> mLines = splitLines(mCustomChilds, mWidth - mLeftPadding - mRightPadding);
 		if (aMeasure == true) {
 			// Height is the vertical padding plus each line's tallest child, with one line gap
 			// between consecutive lines.
@@ -170,16 +140,16 @@
 				final int mColGap = (i > 0 ? FColSplitSpace : 0);
 				mY += mLines.get(i).MaxHeight + mColGap;
 			}
-			// getDefaultSize2 caps the content height at an AT_MOST bound and takes the spec size
-			// under EXACTLY.
-			final int mHeight = getDefaultSize2(Math.max(getSuggestedMinimumHeight(), mY), aHeightMeasureSpec);
+			// The content height is capped at an AT_MOST bound and the spec size is taken under
+			// EXACTLY.
+			final int mHeight = resolveContentSize(Math.max(getSuggestedMinimumHeight(), mY), aHeightMeasureSpec, true);
 			setMeasuredDimension(mWidth, mHeight);
 		} else {
 			final int mHeight = getHeight() - mTopPadding - mBottomPadding;
 			final boolean mOneLine = (mLines.size() == 1);
 			int mY = mTopPadding;
 			for (TLineViews mLine : mLines) { // 一行行的放
-				mX = mLeftPadding;
+				int mX = mLeftPadding;
 				// A single line fills the whole inner height so its children center vertically in
 				// the view; with several lines each uses its own tallest child.
 				final int mLineHeight = (mOneLine) ? mHeight : mLine.MaxHeight;
@@ -196,6 +166,49 @@
 		}
 	}
 
+	/**
+	 * Children that take part in the flow, in child order; GONE children are skipped.
+	 */
+	private ArrayList<View> getVisibleChilds() {
+		final ArrayList<View> mChilds = new ArrayList<View>(getChildCount());
+		for (int i = 0, mCount = getChildCount(); i < mCount; i++) {
+			final View mChild = getChildAt(i);
+			if (mChild.getVisibility() != View.GONE) {
+				mChilds.add(mChild);
+			}
+		}
+		return mChilds;
+	}
+
+	/**
+	 * Splits the children into lines by their measured widths against the inner width. Always
+	 * returns at least one line, which stays empty when there are no children.
+	 */
+	private ArrayList<TLineViews> splitLines(ArrayList<View> aChilds, int aInnerWidth) {
+		final ArrayList<TLineViews> mLines = new ArrayList<TLineViews>();
+		int mX = 0;
+		TLineViews mLineViews = new TLineViews();
+		mLines.add(mLineViews);
+		for (int i = 0, mCount = aChilds.size(); i < mCount; i++) {
+			final View mChild = aChilds.get(i);
+			final int mW = mChild.getMeasuredWidth();
+			final int mH = mChild.getMeasuredHeight();
+			// mX already includes the gap after each placed child, so this test counts the gap
+			// before the next one; mX > 0 keeps an oversized child alone on its line. Example:
+			// inner width 200, gap 5, widths 80, 80, 80: mX becomes 85 and then 170, and 170 + 80
+			// > 200 starts a second line.
+			if (mX > 0 && mX + mW > aInnerWidth) { // 另起一行
+				mX = 0;
+				mLineViews = new TLineViews();
+				mLines.add(mLineViews);
+			}
+			mX += FRowSplitSpace + mW;
+			mLineViews.MaxHeight = Math.max(mLineViews.MaxHeight, mH);
+			mLineViews.Childs.add(mChild);
+		}
+		return mLines;
+	}
+
 	private final void setChildFrame(View child, int left, int top, int width, int height) {
 		child.layout(left, top, left + width, top + height);
 	}
@@ -204,17 +217,20 @@
 		return TUiUtils.dpToPx(getContext(), aDp);
 	}
 
-	private static int getDefaultSize2(int size, int measureSpec) {
+	/**
+	 * Resolves a content size against a spec: UNSPECIFIED keeps the size and EXACTLY takes the spec
+	 * size, while AT_MOST caps the size at the spec bound only when aCapAtMost is set.
+	 */
+	private static int resolveContentSize(int size, int measureSpec, boolean aCapAtMost) {
 		int result = size;
 		final int specMode = MeasureSpec.getMode(measureSpec);
 		final int specSize = MeasureSpec.getSize(measureSpec);
 
 		switch (specMode) {
-		case MeasureSpec.UNSPECIFIED:
-			result = size;
-			break;
 		case MeasureSpec.AT_MOST:
-			result = Math.min(specSize, size);
+			if (aCapAtMost) {
+				result = Math.min(specSize, size);
+			}
 			break;
 		case MeasureSpec.EXACTLY:
 			result = specSize;
@@ -223,27 +239,4 @@
 		return result;
 	}
 
-	/**
-	 * Same as getDefaultSize2 except that AT_MOST ignores the bound and returns the requested
-	 * size.
-	 */
-	private static int getDefaultSize3(int size, int measureSpec) {
-		int result = size;
-		final int specMode = MeasureSpec.getMode(measureSpec);
-		final int specSize = MeasureSpec.getSize(measureSpec);
-
-		switch (specMode) {
-		case MeasureSpec.UNSPECIFIED:
-			result = size;
-			break;
-		case MeasureSpec.AT_MOST:
-			result = size;
-			break;
-		case MeasureSpec.EXACTLY:
-			result = specSize;
-			break;
-		}
-		return result;
-	}
-
 }
